When the pick control is released, the content view jumps straight back to the center in a single frame. After a drag of a hundred pixels or more this looks like a glitch rather than a deliberate return, and the user gets no visual sense of the content settling back.

The release should instead carry the content back to the center over a short, smooth animation by default. Callers need a way to change that time, and setting it to zero should keep today's instant snap. A new press during the return, or the view leaving the window mid-return, must leave the content centered.

The control works by scrolling its own content. Every touch is intercepted, and in `ACTION_MOVE` the finger's horizontal delta goes into `scrollBy`, clamped with `scrollTo` to half the view width each way. On `ACTION_UP` or `ACTION_CANCEL` the offset is compared against a third of the width to report a side. Then `scrollOffset` is zeroed and `scrollTo(0, 0)` runs. That last call is the whole return: the scroll position goes from wherever the finger left it to zero in one step, and the next frame shows the content centered.

Take a 300px view. A drag that leaves `getScrollX()` at 120 fires `onLeftSelected(1)` on release, because 120 is at least 300 / 3 = 100. The content then jumps 120px in one frame. A drag to 40 fires nothing and jumps 40px. In both cases nothing shows the user that the control is returning to rest. The bigger the drag, the more abrupt the jump.

I want the return to be animated, with a default short enough that it doesn't slow down repeated picks. Callers should be able to shorten, lengthen or switch it off. The item view that hosts this control only sets a listener and starts or stops the pk animation, so it keeps working untouched. It simply gets the smooth return by default.

The file already moves the content purely through the view's scroll position, so the natural tool is `android.widget.Scroller` driven from `computeScroll`. It animates exactly the value that `scrollTo` sets today, so the drag code, the bounds and the threshold logic don't change. A `ValueAnimator` or a translation property animation would also work. A translation animation, though, would move a different quantity from the one `ACTION_MOVE` reads back with `getScrollX()`, and mixing the two would break the clamp. The Scroller keeps a single source of truth. I give it a `DecelerateInterpolator` so the content starts fast and eases in at the center, which reads as settling rather than drifting.

I keep the selection logic exactly where and how it is. The listener is still told about the side before the return begins, using the offset at the moment of release. So for the 120px drag, `onLeftSelected(1)` still fires first, and only afterwards does the content travel from 120 to 0, over 200 ms by default. For the 40px drag nothing is reported, and the content glides from 40 to 0 over the same time. `scrollOffset` is still reset to 0 right after the check. The comment there says the next gesture starts from zero, which stays true: `ACTION_MOVE` reads `getScrollX()` fresh anyway, and the next press finishes any running return first.

The return itself goes into one private helper. If the duration is zero, or the content is already centered, it force-finishes the scroller and calls `scrollTo(0, 0)`. That is exactly today's behaviour, so a duration of zero truly restores the old snap. Otherwise it starts the scroller from the current x toward zero and invalidates so the next draw pulls a frame. The vertical scroll is always 0 here, because every existing call passes 0 for y, so the scroll only needs to run horizontally.

`computeScroll` is the standard hook. While `computeScrollOffset()` reports progress, it applies the current x and y with `scrollTo` and posts another invalidate. When the scroller finishes, the final value is 0, so the content ends exactly centered rather than a rounding step away.

A press that lands while the content is still gliding back is the main edge case. The down handler computes `leftBound` and `rightBound` on the assumption that the content is centered. If the scroll were still, say, 60px into a return, those bounds would be wrong, and the first move would start from a non-zero `getScrollX()`. So on `ACTION_DOWN`, before anything else, I abort a running return and set the scroll to the scroller's final position, which is the center. `abortAnimation` moves the scroller's current value to its final one, so reading `getFinalX()` afterwards is safe. The press is then judged against a centered control, just as it is today.

The control sits inside list rows, so a row can be detached while its content is still mid-return. Once detached it gets no more draw passes, and on reattach it could resume from a stale offset or show the content off-center. In `onDetachedFromWindow` I therefore finish any running return and scroll to zero before calling through to the superclass. A recycled row always comes back centered.

The duration setter clamps negative values to zero instead of throwing. A negative time has no sensible meaning, and treating it as "no animation" matches what the caller most likely wants. I add a matching getter so a host can read the current value, for example to wait the same amount of time before rebinding a row. The default is a named constant of 200 ms, kept next to the other state fields.

The class header comment says the control "snaps back to the center". That stops being true by default, so I reword it to describe the timed glide, and the instant snap when the time is zero. The comment at the reset site gets the same clarification.

`ACTION_CANCEL` shares the release branch, so a cancelled gesture also glides back. That is fine, since cancel today also resets the position. The side check for cancel is unchanged, as before. Releasing a press that started outside the content bounds leaves `getScrollX()` at 0, because `ACTION_MOVE` breaks early. The helper then takes its instant path and starts no animation, so nothing extra runs for touches that never dragged.

No new behaviour escapes the view. The listener calls, their arguments and their order are the same. `requestDisallowInterceptTouchEvent(false)` on the list still runs in the same place, right after the return starts. That means the list can scroll again while the content is still gliding, which is harmless because the glide only touches this view's own scroll. The constructor additionally creates the scroller from the context it already receives. The new imports are `DecelerateInterpolator` and `Scroller`, both part of the platform SDK the file already builds against.

A test should pin several things down. After a release at an offset of 120 in a 300px view, `onLeftSelected(1)` is called once, `getScrollX()` is still non-zero right after the up event, and after advancing the clock past 200 ms it is exactly 0. With the duration set to 0, `getScrollX()` is 0 immediately after release. A down event during a running return leaves `getScrollX()` at 0 before the bounds are used. Detaching mid-return leaves the scroll at 0. Finally, `setReturnDuration(-5)` reads back as 0.

@@ -2,7 +2,8 @@
  * Horizontal drag control for picking one of two sides. It takes every touch away from its
  * children and lets a drag that starts over the centered content view slide that view left or
  * right. On release it reports a side to its PkChooseListener if the slide went far enough, then
- * snaps back to the center. While a drag is under way, it stops CornFieldHotFragment.listView from
+ * glides back to the center over a short time that callers can change, or snaps back at once when
+ * that time is zero. While a drag is under way, it stops CornFieldHotFragment.listView from
  * intercepting the touches.
  */
 package com.mitanor.cornassit.main.cornfield.hot;
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.mitanor.cornassit.R;
 
@@ -39,12 +42,22 @@
   private int scrollOffset;
   private int slideRange = 0;
 
+  /**
+   * Default time, in milliseconds, that the content takes to glide back to the center after a
+   * release.
+   */
+  private static final int DEFAULT_RETURN_DURATION = 200;
+
+  private Scroller returnScroller;
+  private int returnDuration = DEFAULT_RETURN_DURATION;
+
   public PkChooseView(Context context, AttributeSet attrs) {
 
     super(context, attrs);
     contentView = LayoutInflater.from(context).inflate(R.layout.vote_contorl_view, this, false);
     pkImage = (ImageView) contentView.findViewById(R.id.iv_pk);
     this.addView(contentView);
+    returnScroller = new Scroller(context, new DecelerateInterpolator());
   }
 
   public PkChooseView(Context context) {
@@ -84,6 +97,23 @@
     }
   }
 
+  /**
+   * Sets how long, in milliseconds, the content takes to return to the center after a release.
+   * Zero snaps it back at once; a negative value is treated as zero.
+   */
+  public void setReturnDuration(int millis) {
+
+    returnDuration = Math.max(0, millis);
+  }
+
+  /**
+   * Time, in milliseconds, that the content takes to return to the center after a release.
+   */
+  public int getReturnDuration() {
+
+    return returnDuration;
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
 
@@ -98,6 +128,12 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
 
+        // A new press ends any return still in progress, so the content is centered again before
+        // the bounds below are taken.
+        if (!returnScroller.isFinished()) {
+          returnScroller.abortAnimation();
+          scrollTo(returnScroller.getFinalX(), returnScroller.getFinalY());
+        }
         lastX = event.getX();
         downX = (int) event.getX();
         int width = contentView.getWidth();
@@ -131,9 +167,10 @@
             listener.onRightSelected(2);
           }
         }
-        // Reset after every release, so the next gesture starts from zero.
+        // Reset after every release, so the next gesture starts from zero. The content glides back
+        // to the center over returnDuration, or jumps there when the duration is zero.
         scrollOffset = 0;
-        scrollTo(0, 0);
+        returnToCenter();
 
         if (CornFieldHotFragment.listView != null) {
           CornFieldHotFragment.listView.requestDisallowInterceptTouchEvent(false);
@@ -176,4 +213,41 @@
     return true;
   }
 
+  /**
+   * Brings the content back to the center, animated over returnDuration when it is positive and
+   * the content is off center, otherwise at once.
+   */
+  private void returnToCenter() {
+
+    int startX = getScrollX();
+    if (returnDuration <= 0 || startX == 0) {
+      returnScroller.forceFinished(true);
+      scrollTo(0, 0);
+      return;
+    }
+    returnScroller.startScroll(startX, 0, -startX, 0, returnDuration);
+    invalidate();
+  }
+
+  @Override
+  public void computeScroll() {
+
+    if (returnScroller.computeScrollOffset()) {
+      scrollTo(returnScroller.getCurrX(), returnScroller.getCurrY());
+      postInvalidate();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+
+    // A view that leaves the window mid-return, for example a recycled list row, comes back
+    // centered rather than part way through the glide.
+    if (!returnScroller.isFinished()) {
+      returnScroller.abortAnimation();
+      scrollTo(0, 0);
+    }
+    super.onDetachedFromWindow();
+  }
+
 }
